The text editor page stops its counter at 50. Someone who types or opens a longer text sees "50/50", exactly as if the text just fits, and gets no hint that it is too long or by how much. Please make the page honest about this: the counter should give the real number of characters and look clearly different once the limit is passed, and the part of the text beyond the limit should stand out in the field itself, also for text that is already too long on opening. Up to 50 characters the page should look as it does now, and confirming should still return the whole text.

The weak spot is in editLength. It takes the real length, uses it for the delete button, and then overwrites it with 50 whenever it is larger, before the number is written into tvCount. From that point on the information that the text is too long is gone. The page knows it for a moment and then hides it from the one person who could act on it.

With 63 characters the present lines show the delete button and the counter "50/50", with the number in color_00a2b0. With exactly 50 characters they show the same thing. These are two different situations: one text fits and the other is 13 characters over. A user who deletes characters from the longer one sees a counter that does not move until the length drops below 50, which reads as a broken counter.

It also matters on the way out. The confirm branch takes etText.getText().toString() and puts it under RES_TEXT as it is, so nothing there shortens the text to what the counter claimed. The profile management page reads that value back as the profile message, so it receives 63 characters after the user has been shown 50. Whether something further on rejects or trims it would still have to be checked.

The first part of the remedy is to stop capping the number. For 63 characters the counter becomes "63/50", and the number changes from color_00a2b0 to a red. The comparison stays strictly greater than 50, so a text of exactly 50 characters keeps "50/50" in the usual color. That boundary deserves care, because a full field is perfectly valid and must not look like a mistake.

For the red I use android.R.color.holo_red_light from the platform. A dedicated color in the app's resources would be a little nicer, but it would mean touching another file for a single shade, and the platform color is read through the same getColor call that already serves color_00a2b0. If the design later brings its own warning color, getOverLimitColor is the only place to change.

A number alone says how much is too much, but not where the limit falls. In a text of several lines nobody wants to count back 13 characters, so I also mark the excess in the field. I choose a translucent background and not a red text color, for two reasons: trailing spaces and line breaks count towards the length but have no glyph to color, and a background is easier to notice for someone who does not tell red from the normal text color well.

The obvious alternative is to enforce the limit, with a length filter on the field or by cutting the text on confirm. I do not want that here. A filter silently swallows the end of a pasted sentence and would shorten an existing message merely by opening it. Refusing to confirm would change what the calling page gets today, and it would need an explanation in words. Making the excess visible leaves the decision with the user and keeps the result as it is.

The mark needs an Editable, and the proper moment to touch its spans is after a change has been completed. So the watcher keeps onTextChanged for the counter and gains afterTextChanged for the mark. Setting or removing a span does not alter any characters, so it does not set off another round of text callbacks, and there is no need for a guard against recursion.

I keep one BackgroundColorSpan instance for the fragment and take it off before deciding whether to put it on again. That way marks cannot pile up while someone types, and any other spans, for instance from the keyboard or from pasted styled text, are left alone because only this one object is removed. With 63 characters the span covers positions 50 up to 63. When the text shrinks to 50 it is removed and not replaced.

Emoji need a moment's thought. Most of them take two chars, and the length counts chars, which I leave as it is. Take 49 letters followed by one such emoji: the length is 51, and the limit falls in the middle of the pair. Today the counter says "50/50"; with the new lines it says "51/50". Starting the span at 50 would split the pair and could spoil how it is drawn, so the start moves back to 49 and the whole emoji is tinted.

Opening the page with a long text is the other case to cover. The watcher is attached after the initial setText, so it does not run for the starting content, and the explicit editLength call exists for that reason. The marking has to be called explicitly in the same spot, otherwise an overlong saved message would have a red number but no tint until the first keystroke.

That initial call should also measure the field and not the text variable. As long as the number was capped, the difference hardly showed. If the layout happens to carry a length filter, the field would hold 50 characters while the variable still has 63, and an uncapped counter would then claim "63/50" over a text that fits. Asking etText for its length avoids this. It also ends the dependency on text being set that the present comment admits, since a field without content simply has length 0.

Confirming needs no new logic. Calling toString on the content gives the plain characters, so the tint cannot leak into the JSON, and a text of 63 characters still goes back with all 63. I note this next to the line, because a reader who has just seen a limit and a warning color will probably wonder whether the text is cut there.

A test should pin down the boundary and the start position. Lengths 0, 50 and 51 give "0/50", "50/50" and "51/50", with the red number and the tint only for the last. A starting text of 63 characters should have its mark from 50 to 63 before any typing, and cutting it to 50 should leave no mark. The emoji case should start at 49, and confirming 63 characters should return exactly those 63.

@@ -1,14 +1,20 @@
 /*
  * A single-field text editor page. It receives a title, a description and an initial text in a
- * Bundle built by makeRequestData, and shows a count of typed characters out of 50. initProcess
- * fills the views from that Bundle and attaches a watcher that keeps the counter and the delete
- * button in step with the text. Tapping tvSubText returns the text under RES_TEXT with result code
+ * Bundle built by makeRequestData, and shows a count of typed characters out of 50. The limit is
+ * not enforced: a longer text gets a red count, and the part beyond the limit is tinted in the
+ * field. initProcess fills the views from that Bundle and attaches a watcher that keeps the
+ * counter, the tint and the delete button in step with the text. Tapping tvSubText returns the
+ * whole text, whatever its length, under RES_TEXT with result code
  * "C049461"; btnLeft resets through apiController.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +46,74 @@
     private final static String BK_text = "BK_text";
     private final static String BK_pageId = "BK_pageId";
 
+    // The number of characters that fit. Longer text is pointed out, not cut.
+    private final static int MAX_LENGTH = 50;
+    // Light enough to keep the text on top of the tint readable.
+    private final static int OVER_LIMIT_TINT_ALPHA = 0x40;
+
+    // One instance is reused, so that the previous mark can be found and removed.
+    private BackgroundColorSpan overLimitSpan;
+
 
     public EditTextFragment()
     {
     }
 
     /**
-     * The delete button reacts to the real length, but the counter is capped at 50. For example,
-     * 63 characters show the delete button and the counter "50/50". The number is colored
-     * color_00a2b0, and "/50" is appended uncolored.
+     * The delete button and the counter both react to the real length. For example, 63 characters
+     * show the delete button and the counter "63/50". The number is colored color_00a2b0 while
+     * the text fits and red once it is too long; "/50" is appended uncolored.
      */
     private void editLength(int length)
     {
         btnDelete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-        String colorEdit;
-
-        if (length > 50)
-            length = 50;
+
+        // A text of exactly MAX_LENGTH characters still fits and keeps the normal color.
+        int numberColor;
+        if (length > MAX_LENGTH)
+            numberColor = getOverLimitColor();
+        else
+            numberColor = getActivity2().getResources().getColor(R.color.color_00a2b0);
 
         tvCount.setText("");
-
-        colorEdit = length + "";
-        tvCount.append(CommonUtil.colorText(colorEdit, getActivity2().getResources()
-                .getColor(R.color.color_00a2b0)));
-
-        colorEdit = "/50";
-        tvCount.append(colorEdit);
+        tvCount.append(CommonUtil.colorText(length + "", numberColor));
+        tvCount.append("/" + MAX_LENGTH);
+    }
+
+    /**
+     * The warning color shared by the counter and the tint in the text field.
+     */
+    private int getOverLimitColor()
+    {
+        return getActivity2().getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    /**
+     * Tints the part of the content that lies beyond MAX_LENGTH and clears the tint when
+     * everything fits. A background is used because spaces and line breaks count as well, and a
+     * text color would not show on them.
+     */
+    private void markOverLimit(Editable content)
+    {
+        if (overLimitSpan == null)
+        {
+            int color = getOverLimitColor();
+            overLimitSpan = new BackgroundColorSpan(Color.argb(OVER_LIMIT_TINT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        content.removeSpan(overLimitSpan);
+
+        if (content.length() <= MAX_LENGTH)
+            return;
+
+        int start = MAX_LENGTH;
+        // Most emoji take two chars. When the limit falls inside one, tint all of it.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start)))
+            start--;
+
+        content.setSpan(overLimitSpan, start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -94,8 +142,10 @@
         tvMainTitle.setText(title);
         textView.setText(descritption);
         etText.setText(text);
-        // Relies on text having been set from the state bundle.
-        editLength(text.length());
+        // Measures what the field really holds, which is also what gets returned. A text that is
+        // already too long is marked right away.
+        editLength(etText.length());
+        markOverLimit(etText.getText());
 
         // The hint is set only when the text is empty and the title is non-empty, equals
         // edit_profile_message_company, and differs from edit_profile_message.
@@ -109,8 +159,8 @@
             etText.setHint(testHint);
         }
 
-        // The watcher is added after the initial setText, so the counter for the starting text
-        // comes from the explicit editLength call above.
+        // The watcher is added after the initial setText, so the counter and the tint for the
+        // starting text come from the explicit editLength and markOverLimit calls above.
         etText.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
@@ -119,6 +169,14 @@
                 int length = s.length();
                 editLength(length);
             }
+
+            // Spans are only touched once the change is complete. They alter no characters, so
+            // this does not trigger the watcher again.
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markOverLimit(s);
+            }
         });
     }
 
@@ -132,6 +190,8 @@
                 break;
 
             case R.id.tvSubText:
+                // toString leaves the tint behind. The text is returned whole, even when it is
+                // longer than MAX_LENGTH.
                 String resText = etText.getText().toString();
                 JSONObject object = new JSONObject();
                 try
